The grade detail tests check only one direction of the term highlight. They show that a picked term at position 150 is coloured white after rebinding, but nothing shows that the highlight moves when the user picks a different term. A reused holder could keep showing an old pick. The full report test also reads only the first term row, though it is meant to list every term. Cover the highlight moving from one picked term to the next, and check the second term row of the full report as well.

The highlight test builds a TermCodeAdapter with 200 terms coded "T0" to "T199" and one view holder made under a bare FrameLayout. It binds that holder at 150, clicks termContainer, binds again at 150, and then asserts two things: the callback reported exactly "T150", and the text colour is Color.WHITE. This shows that the adapter remembers a pick and compares positions by value past the Integer cache. It does not show that the remembered pick is replaced. An adapter that turned every clicked position white, or that never cleared an earlier pick, would still pass.

The gap matters in practice. In a RecyclerView the same holder is bound at one position after another. The bug users would notice is two terms highlighted at once, or the old term staying white after a new one is picked. So I want a second case on the same setup: bind at 150 and click, bind at 151 and click, then bind back at 150 and at 151. After the second pick the picked list should be ["T150", "T151"]. Binding at 150 should give a colour other than white, and binding at 151 should give white. Under the present tests nothing checks the 150 rebind. Under the new case it must not be white.

I assert "not white" with assertNotEquals instead of naming the unhighlighted colour. The unpicked colour comes from the adapter's resources, and this file never states it. Pinning a specific value would tie the test to a theme detail it is not about. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

Both highlight tests need the same 200 terms. Rather than copy the loop, I move it into a small package-private helper in the test class that builds count terms coded from "T0" upwards. The existing test then calls it with 200 and keeps every one of its assertions unchanged. I keep the new case on the same single reused holder, because reuse is exactly where a stale highlight would appear. Creating a fresh holder per position would hide the bug.

One assumption needs care. The existing test clicks a holder that is not attached to any RecyclerView and still gets "T150" reported. That suggests the adapter captures the position while binding rather than asking the holder for its adapter position at click time. The new case relies on the same behaviour for the click at 151, so it stands or falls with the existing test. If the adapter toggles on a repeated click of the same position, that does not affect this case, because the two clicks are on different positions.

For the full report, fullReportListsEveryTerm asserts there are two rows but reads only row 0: its name is "سال تحصیلی 1401 ترم اول" and its nested course list holds 2 courses. The dialog test already establishes from the same portal data that the second term is named "سال تحصیلی 1401 ترم دوم" and has 2 courses. So I read row 1 through the same row helper and assert that name and a nested course count of 2. This confirms that every term gets its own row and its own nested list, not just the first. The row helper probably lays out or binds the requested position the same way it does for row 0. That still has to be checked if row 1 comes back empty.

The file header says the class checks three things and that "the third" test builds a TermCodeAdapter alone. With a fourth test that also builds the adapter alone, that sentence becomes false. I rewrite it to say four things, describe the highlight leaving a term once another is picked, and say the last two tests build the adapter alone.

No production code changes, and no existing assertion is loosened or dropped. The setup with AppTestSupport.start and signIn, the open helper, and the dialog test stay as they are. The highlight test's inputs are the same 200 terms, now built by the helper.

@@ -1,9 +1,10 @@
 /*
- * Opens the grade detail dialog from the home screen of a signed-in app and checks three things.
+ * Opens the grade detail dialog from the home screen of a signed-in app and checks four things.
  * It checks what the dialog shows for a picked term, and that the full report button starts the
  * full report page listing every term. It also checks that the term highlight survives rebinding
- * at a high position. The first two tests read the rows the portal answers with; the third builds
- * a TermCodeAdapter alone, with 200 terms and one reused view holder.
+ * at a high position, and that it leaves a term once another is picked. The first two tests read
+ * the rows the portal answers with; the last two build a TermCodeAdapter alone, with 200 terms
+ * and one reused view holder.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import static app.dialog.DialogTestSupport.shown;
 import static app.dialog.DialogTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,17 +91,16 @@
         assertEquals("سال تحصیلی 1401 ترم اول", term.termNameView.getText().toString());
         // Each term row carries its own nested course list; the first term has two courses.
         assertEquals(2, term.courseList.getAdapter().getItemCount());
+        // The second term gets a row of its own, with its own two courses.
+        ReportCardAdapter.ReportCardViewHolder second = (ReportCardAdapter.ReportCardViewHolder) row(full.reportList, 1);
+        assertEquals("سال تحصیلی 1401 ترم دوم", second.termNameView.getText().toString());
+        assertEquals(2, second.courseList.getAdapter().getItemCount());
     }
 
     /** The highlight compares positions by value, so it still works past the Integer cache (127). */
     @Test
     public void highlightFollowsAPickedTermPastPosition127() {
-        List<TermCodes> terms = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            TermCodes t = new TermCodes();
-            t.setTermCode("T" + i);
-            terms.add(t);
-        }
+        List<TermCodes> terms = terms(200);
         List<String> picked = new ArrayList<>();
         // picked::add records every term code the adapter reports as picked.
         TermCodeAdapter adapter = new TermCodeAdapter(terms, home, picked::add);
@@ -113,4 +114,35 @@
         assertEquals(List.of("T150"), picked);
         assertEquals(Color.WHITE, holder.termCodeView.getCurrentTextColor());
     }
+
+    /** Picking a second term moves the highlight: the earlier term must lose it on rebinding. */
+    @Test
+    public void highlightLeavesATermOnceAnotherIsPicked() {
+        List<String> picked = new ArrayList<>();
+        TermCodeAdapter adapter = new TermCodeAdapter(terms(200), home, picked::add);
+        FrameLayout parent = new FrameLayout(home);
+        TermCodeAdapter.TermCodeViewHolder holder = (TermCodeAdapter.TermCodeViewHolder) adapter.createViewHolder(parent, 0);
+        // Pick 150, then 151, on the same reused holder.
+        adapter.bindViewHolder(holder, 150);
+        holder.termContainer.performClick();
+        adapter.bindViewHolder(holder, 151);
+        holder.termContainer.performClick();
+        assertEquals(List.of("T150", "T151"), picked);
+        // 150 is no longer the picked position, so its text is not white; 151 is.
+        adapter.bindViewHolder(holder, 150);
+        assertNotEquals(Color.WHITE, holder.termCodeView.getCurrentTextColor());
+        adapter.bindViewHolder(holder, 151);
+        assertEquals(Color.WHITE, holder.termCodeView.getCurrentTextColor());
+    }
+
+    /** Builds count terms whose codes run from T0 upwards. */
+    List<TermCodes> terms(int count) {
+        List<TermCodes> terms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TermCodes t = new TermCodes();
+            t.setTermCode("T" + i);
+            terms.add(t);
+        }
+        return terms;
+    }
 }
